The prompt window reads its intent extras only once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch for a different app, it keeps showing the old app's icon, title and description. The "Get Pro!" link then probably still points at the old package. An intent with missing extras also leaves empty or stale views, and with no extras at all the description rendering fails. The window should always reflect the intent it was last given. Any value that is missing should simply not be shown.

Today onCreate does three things in a fixed order. It reads four values from the intent extras into fields, calls initViews to inflate the layout and wire the two listeners, and calls bindContent to push the fields into the views. Apart from GetProClickListener reading packageName, nothing else ever touches those fields or the views. The activity shows whatever the creating intent carried and cannot show anything else for the rest of its life.

That is a real gap for a prompt like this. If the caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top or single-task launch mode, a second request reuses the running instance. Android then delivers the new intent through onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are ignored. Even getIntent() keeps returning the first intent. The user asks about app B and still sees app A.

GetProClickListener takes the activity itself rather than a copied string. So it probably reads packageName when the button is tapped. If I update the field, the store link follows the new app without any change to the listener. That still has to be checked, but it matches the header's description that the listener reads packageName to build the link.

I want one path that turns an intent into field values, used both from onCreate and from a new onNewIntent override. I will move the extras block into a private helper that takes an Intent. onCreate passes getIntent() to it. onNewIntent first calls setIntent, so later getIntent() calls agree with the screen, and then calls the helper and bindContent. It does not call initViews again. Inflating the layout a second time would rebuild the views and create new listener objects for no benefit, and setContentView after the window is up is wasteful. The views from the first inflation are still valid, so rebinding is enough.

The helper must reset the fields before reading. In a fresh instance the defaults happen to be null and 0. The existing comment relies on that when it says the strings stay null without extras. On a reused instance that is no longer true: a second intent lacking the description would keep the first app's HTML. So the helper clears title, detailHtml and packageName to null and iconRes to 0, then fills in what the new bundle has. Bundle.getString already returns null for a missing key, and getInt returns 0, which fits the reset values. I am also dropping the redundant String casts on getString.

The key strings stay exactly "mExtraAppName", "mExtraPkgName", "mExtraIconRes" and "mExtraDemoText". The code that launches this window puts those keys, and changing them would break it. I will pull them into private constants so the reading code has one obvious place for them. The comment about matching DemoManager.openDetail moves next to those constants. The constants are private, so no other class depends on them.

bindContent then has to cope with partial data, because rebinding over views that already show something exposes every missing value. Today it calls iconView.setImageResource(iconRes) unconditionally. With 0 that clears the image but leaves the view taking space. It calls Html.fromHtml(body) unconditionally too, and with a null body the parser probably throws a NullPointerException from inside the framework. That is reachable now whenever the window is started without extras.

In the new version, an iconRes of 0 clears the drawable and hides the icon. A nonzero value sets it and makes the view visible again, which matters when the previous intent had hidden it. The title and the body go through one small helper that hides the view and clears its text when the string is null or empty. Otherwise it shows the view with plain text for the title or Html.fromHtml for the body. The movement method is still set on bodyView before the text, so links in the description stay tappable.

Two examples show the difference. Suppose the window is showing app A with an icon and an HTML description, and a single-top intent arrives for app B with a name and package but no icon and no text. Today the screen stays on app A completely, and a tap on "Get Pro!" probably opens A's store page. With the change, the title reads B's name and the icon and body views are gone. packageName is B's, so the tap probably targets B. Now suppose the window is started with an intent that has no extras. Today onCreate reaches Html.fromHtml(null) and fails. With the change, all three views are hidden and only the button and the "No. thanks" link remain.

I considered rereading extras in onResume instead of overriding onNewIntent. That would rebind on every return from another screen, not only when a new request arrives. It would also still need setIntent somewhere, so onNewIntent is the precise hook. I also kept the visible behaviour for complete intents identical: the same layout, the same button text, the same underlined link and the same listeners. The one caller-visible difference for those is that an empty title or description string now hides its view rather than showing an empty one. The header comment needs updating to describe the new-intent path and the hiding of missing values.

A test should pin down several cases. Starting with full extras shows all three views with the given content. Delivering a second intent through onNewIntent replaces title, icon, body and packageName, and getIntent() returns the second intent. A second intent missing a value hides that view instead of keeping the old content. An intent with no extras creates the activity without throwing and hides the icon, title and body. Another case should bring back a hidden view when a later intent supplies its value again.

@@ -2,17 +2,23 @@
  * Untitled prompt window that shows an app's icon, title and HTML description passed as intent
  * extras, with a "Get Pro!" button and an underlined "No. thanks" link. onCreate reads the extras,
  * initViews inflates the layout and wires both listeners, then bindContent fills the views, which
- * exist only after initViews. GetProClickListener reads packageName to build the store link.
+ * exist only after initViews. When the running window receives a new intent, onNewIntent reads
+ * its extras the same way and binds them again without inflating the layout a second time.
+ * Missing values hide their view instead of leaving earlier content on screen.
+ * GetProClickListener reads packageName to build the store link.
  */
 package com.britenex.share.mod.promo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 import com.zensaro.share.ShareConfig;
 
 public class DemoDetailActivity extends Activity {
+
+    // The key names match those DemoManager.openDetail puts.
+    private static final String EXTRA_APP_NAME = "mExtraAppName";
+    private static final String EXTRA_PKG_NAME = "mExtraPkgName";
+    private static final String EXTRA_ICON_RES = "mExtraIconRes";
+    private static final String EXTRA_DEMO_TEXT = "mExtraDemoText";
 
     private TextView bodyView;
     private TextView titleView;
@@ -45,18 +57,38 @@
 	        Log.e("ViewDemoDetail", "onCreate - start");
         }
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the strings stay null and iconRes stays 0.
-        if (extras != null) {
-        	// The key names match those DemoManager.openDetail puts.
-        	title = (String) extras.getString("mExtraAppName");
-        	packageName = (String) extras.getString("mExtraPkgName");
-        	iconRes = extras.getInt("mExtraIconRes");
-        	detailHtml = extras.getString("mExtraDemoText");
-        }
+        readExtras(getIntent());
 
         initViews();
         bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is on screen.
+        setIntent(intent);
+
+        // The views from initViews are still in place, so only the content is bound again.
+        readExtras(intent);
+        bindContent();
+    }
+
+    private void readExtras(Intent intent) {
+        // Clears what an earlier intent left, so a missing extra does not keep its old value.
+        // Without extras, the strings stay null and iconRes stays 0.
+        title = null;
+        detailHtml = null;
+        packageName = null;
+        iconRes = 0;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+        	title = extras.getString(EXTRA_APP_NAME);
+        	packageName = extras.getString(EXTRA_PKG_NAME);
+        	iconRes = extras.getInt(EXTRA_ICON_RES);
+        	detailHtml = extras.getString(EXTRA_DEMO_TEXT);
+        }
     }
 
 
@@ -85,14 +117,33 @@
 	}
 
 	public void bindContent() {
-		String titleStr = title;
-		String body = detailHtml;
-		iconView.setImageResource(iconRes);
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 
-		titleView.setText(titleStr);
+		bindText(titleView, title, false);
 		
         // Makes links in the HTML body respond to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyView.setText(Html.fromHtml(body));
+        bindText(bodyView, detailHtml, true);
+	}
+
+	private void bindText(TextView view, String text, boolean html) {
+		// A missing value hides its view, so nothing from an earlier intent stays visible.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (html) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 }
